The recorder decides whether to store component accesses once, when it is built. If the access-recorder switch is turned on later, that recorder never writes anything, and if it is turned off, writes carry on for the recorder's lifetime. Let code that holds a recorder make it take up the switch's current value, in either direction, and ask whether it is recording now. Repeated requests must never cause duplicate writes. Other listeners must be unaffected and keep their order, with the built-in recording still served first. The recorder need not notice switch changes by itself.

The constructor asks VitaAB.enableVitaAccessRecorder() once and, if the answer is true, adds a new VitaAccessUpdater to the listeners. Its own comment admits the consequence: turning the switch on later does not register the updater on an existing recorder. The reverse holds as well. An updater registered at construction stays there when the switch goes off, and because the constructor creates it inline and keeps no reference, nobody has an instance to hand to removeListener.

That matters because a recorder probably lives a long time. ModuleProvider exposes one through vitaAccessRecorder(), and I expect the same instance to be handed out for the life of the process, though that still has to be checked. If so, a change of the switch takes effect only after a restart, both for starting to collect access data and for stopping the database writes.

What I need is a way to re-read the switch and bring the listener list into line with it. The missing piece is state: the recorder has to remember its updater. A nullable accessUpdater field does that, and it doubles as the answer to whether recording is on. A separate boolean would be a second copy of the same fact that could drift from the first, so I leave it out.

The obvious alternative is to read the switch in dispatchOnCompAccessEvent on every event. That puts a switch lookup on the accessing thread for each dispatch, and it changes when existing recorders start or stop writing without anyone having asked. An explicit refreshRecorderSwitch leaves today's timing alone for code that never calls it. The price is that whoever learns of a switch change has to make the call, so the Javadoc says so plainly.

Another option is a setter taking a boolean. I prefer not to offer that, because it would let a caller put the recorder at odds with the switch, and then two sources would decide whether accesses are stored. The refresh takes no argument and always reads VitaAB, so the switch stays the only authority. It returns the resulting state, and isRecordingAccess gives the same answer without re-reading anything.

The constructor and the refresh should share one path, so both go through a private applyRecorderSwitch. It compares the requested state with whether accessUpdater is set and returns at once when they agree. This check is essential because addListener does not filter duplicates: a naive refresh that just adds an updater each time would post two AccessUpdateTask instances per event after the second call.

Position in the list needs a decision. Today the updater is added in the constructor, before any caller can register, so it always comes first. Dispatch calls listeners one after another with no exception handling, so a listener that throws prevents the ones behind it from being called. If a late updater went to the end, whether an access is stored could depend on when the switch was turned on. Inserting at index 0 makes a recorder switched on later behave like one built with the switch on. The dispatch comment promises plain registration order, which stops being accurate, so it has to mention the updater.

Take a recorder built with the switch off, to which a caller adds listener A. The list is [A]. The switch then goes on and an event with one component arrives: under the present code only A is called and no task is posted, for as long as the recorder exists. With the new code, a refresh after the change returns true and the list becomes [updater, A], so the same event posts one task and then reaches A. A second refresh with the switch still on leaves the list as it is.

In the other direction, take a recorder built with the switch on and then given A and B, so the list is [updater, A, B]. Turning the switch off changes nothing today, and each non-empty event still posts a task. With the new code a refresh returns false, the list is [A, B], and isRecordingAccess is false as well. Turning the switch on again and refreshing creates a fresh updater at the front; the class holds no per-instance data beyond its recorder, so nothing is lost by not reusing the old one.

Threading deserves care now that the list can change in mid-life. Adding and removing listeners is synchronized, but dispatch copies the list without the lock. Inserting at the front shifts every element, so an unlocked copy made at that moment could see a listener twice or miss one. I take the copy inside a synchronized block and run the loop outside it, so no listener is called while dispatch holds the lock, and a listener may itself refresh the recorder without disturbing the current pass. The refresh reads the switch under the same lock, so with two concurrent calls the later read wins.

Some limits are worth stating in the comments and not solving. Events dispatched while recording is off are not kept, so turning it on does not backfill them. A task already posted still runs after recording goes off, and a dispatch that has already taken its copy may still post one more. Cancelling either would mean tracking tasks, which is far more than following a switch calls for. The databaseProvider field that AccessUpdateTask reads is untouched, as is the way tasks are created.

Tests should pin both transitions: off to on posts exactly one task per event, and on to off posts none while other listeners are still called. They should also refresh twice with the switch on and check for a single task, and verify that a listener registered before a late switch-on runs after the updater and keeps its order relative to its peers. One last case should change the switch without refreshing and confirm that isRecordingAccess still reports the value last read.

@@ -1,9 +1,10 @@
 /*
  * Records component access. Callers report accessed CompIdVer lists to dispatchOnCompAccessEvent,
  * which passes them to every registered listener, and reads go straight to the access DAO. When
- * the VitaAB access-recorder switch is on at construction, a built-in VitaAccessUpdater is
- * registered; it turns each event into an AccessUpdateTask posted to a BS-business thread, so the
- * database work runs off the caller's thread.
+ * the VitaAB access-recorder switch is on, a built-in VitaAccessUpdater is registered; it turns
+ * each event into an AccessUpdateTask posted to a BS-business thread, so the database work runs
+ * off the caller's thread. The switch is read at construction and again on each call of
+ * refreshRecorderSwitch, which registers or removes the updater to match.
  */
 package com.valdanor.pinduoduo.arch.vita.record.access;
 
@@ -35,13 +36,16 @@
   @NonNull
   private final List<VitaAccessListener> listeners = new ArrayList<>();
 
+  /**
+   * The built-in updater while it is registered in listeners, otherwise null. Guarded by this.
+   */
+  @Nullable
+  private VitaAccessUpdater accessUpdater;
+
   public VitaAccessRecorder(@NonNull VitaDatabaseProvider provider) {
     databaseProvider = provider;
-    // The switch is read only here, so turning it on later does not register the updater on an
-    // existing recorder.
-    if (VitaAB.enableVitaAccessRecorder()) {
-      addListener(new VitaAccessUpdater());
-    }
+    // A later change of the switch reaches this recorder only through refreshRecorderSwitch.
+    applyRecorderSwitch(VitaAB.enableVitaAccessRecorder());
   }
 
   /**
@@ -49,6 +53,45 @@
    */
   public synchronized void addListener(@NonNull VitaAccessListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Reads the VitaAB access-recorder switch again and registers or removes the built-in updater to
+   * match. The recorder does not watch the switch, so whoever learns of a change has to call this.
+   * If the switch still has the value last read, nothing changes.
+   *
+   * <p>Events dispatched while recording was off are not recorded afterwards, and a task that was
+   * posted before recording went off still runs.
+   *
+   * @return true if accesses are recorded after this call
+   */
+  public synchronized boolean refreshRecorderSwitch() {
+    // The switch is read under the lock, so of two concurrent calls the later read stays in effect.
+    applyRecorderSwitch(VitaAB.enableVitaAccessRecorder());
+    return accessUpdater != null;
+  }
+
+  /**
+   * Tells whether the built-in updater is registered. This follows the switch as this recorder last
+   * read it, which can differ from the current VitaAB value.
+   */
+  public synchronized boolean isRecordingAccess() {
+    return accessUpdater != null;
+  }
+
+  private synchronized void applyRecorderSwitch(boolean enabled) {
+    if (enabled == (accessUpdater != null)) {
+      return;
+    }
+    if (enabled) {
+      accessUpdater = new VitaAccessUpdater();
+      // The updater goes first, so one registered late is served in the same position as one
+      // registered at construction.
+      listeners.add(0, accessUpdater);
+    } else {
+      listeners.remove(accessUpdater);
+      accessUpdater = null;
+    }
   }
 
   /**
@@ -87,15 +130,20 @@
   }
 
   /**
-   * Each listener receives the same list instance, in registration order, and an empty list
-   * reaches no listener.
+   * Each listener receives the same list instance, and an empty list reaches no listener. The
+   * built-in updater, while registered, is called first; the others follow in registration order.
    */
   public void dispatchOnCompAccessEvent(@NonNull List<CompIdVer> compIds) {
     if (CommandCommands.isEmpty(compIds)) {
       return;
     }
     // 遍历监听器列表的副本
-    List<VitaAccessListener> tmp = new ArrayList<>(listeners);
+    List<VitaAccessListener> tmp;
+    // The copy is taken under the lock because refreshRecorderSwitch may shift the list from
+    // another thread; the listeners themselves are called outside it.
+    synchronized (this) {
+      tmp = new ArrayList<>(listeners);
+    }
     // Because the loop runs over a copy, a listener that adds or removes listeners inside
     // onCompAccess does not change the current pass.
     for (VitaAccessListener listener : tmp) {
@@ -107,6 +155,10 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Posts the database write for each event. Only applyRecorderSwitch creates it, so at most one is
+   * registered at a time.
+   */
   public class VitaAccessUpdater implements VitaAccessListener {
     private static final String TAG = "Vita.VitaAccessUpdate";
 
